In the slot adapter's row drawing, the available and unavailable branches repeat the same pair of text-colour and background-colour calls, each with the full resources lookup, and differ only in which colours they pass. Have the row pick its two colours once and apply them in one place, so the colour mapping is easy to read and change. Rendering must stay exactly as it is.

Right now getView colours each row inside an if/else on the status. Both branches make the same two calls: setTextColor on holder.timeText and setBackgroundColor on holder.timeLayout, each wrapped in activity.getResources().getColor(...). The only difference between the branches is the pair of colour ids. The available branch uses c3 and c20, and the unavailable branch uses c4 and c7. The condition is also negated (!"\"unavailable\"".equals(status)), so the available case comes first and you have to read the negation to know which colours go with which state. Four nearly identical lines are hard to scan, and if a new state is added or a colour changes, someone has to edit several parallel lines and keep them in step.

I will compute a boolean unavailable from the same exact comparison, including the quote characters. Then each colour is a ternary that chooses its id, followed by one setTextColor and one setBackgroundColor. I will also add a small private resolveColor(int) helper that wraps the activity.getResources().getColor lookup, so the long chain is written once. I considered a lookup table keyed by status, but with only two states and a literal that carries quotes, that adds structure without making anything clearer. Keeping the lookup in a helper also means that moving to a newer colour API later touches one line.

Behaviour must not change. A status of "\"unavailable\"" still gets c4 text on a c7 background. A status of "available", or null ("\"unavailable\"".equals(null) is false), still gets c3 on c20. The selection block that follows still overrides the background with reserve_time_selected_bg for the chosen slot, because it runs after the colours are set. The comment above the check stays accurate, since the match is unchanged. Callers only construct the adapter and call updateChooseTime, so nothing they use is affected.

A test should cover three rows: an unavailable status gives c4/c7, a null or other status gives c3/c20, and an unavailable slot that is also chosen still shows the selected drawable and a visible icon.

@@ -81,13 +81,9 @@
         // The match includes the double quote characters, so only a status equal to
         // "\"unavailable\"" gets the grey colours; any other value, null included, is drawn as
         // available.
-        if (!"\"unavailable\"".equals(status)) {
-            holder.timeText.setTextColor(activity.getResources().getColor(R.color.c3));
-            holder.timeLayout.setBackgroundColor(activity.getResources().getColor(R.color.c20));
-        } else {
-            holder.timeText.setTextColor(activity.getResources().getColor(R.color.c4));
-            holder.timeLayout.setBackgroundColor(activity.getResources().getColor(R.color.c7));
-        }
+        boolean unavailable = "\"unavailable\"".equals(status);
+        holder.timeText.setTextColor(resolveColor(unavailable ? R.color.c4 : R.color.c3));
+        holder.timeLayout.setBackgroundColor(resolveColor(unavailable ? R.color.c7 : R.color.c20));
 
         // 设置选中状态下背景色
         if (!TextUtils.isEmpty(mChoosedTime) && timeStr.equals(mChoosedTime)) {
@@ -104,6 +100,13 @@
     }
 
     /**
+     * Looks up a colour value from the adapter's context resources.
+     */
+    private int resolveColor(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
+    /**
      * notifyDataSetChanged redraws all rows so the old selection clears and the new one appears.
      */
     public void updateChooseTime(String chooseTime) {
